Dragging the seek arc misbehaves in two ways. When the arc has a non-zero start angle, most touches on it are thrown away. With a start angle of 270, only the first quarter of the arc responds, so the thumb cannot be dragged past the top. With a full 360° sweep, dragging backwards past the start makes the thumb jump straight to the far end, and dragging forwards past the end makes it jump back to the start. The code's own comment says it prevents exactly this. Touches should map onto the arc correctly for any start angle and rotation. During a drag, the thumb should stop at either end instead of leaping across.

updateProgressFromTouch turns a touch into an angle. It takes atan2 of the offset from the centre, adds 90°, subtracts rotation, converts to degrees, and adds 360 once if the result is negative. It then subtracts startAngle and scales the difference by max / sweepAngle. After that there are two checks. A negative progress becomes INVALID_PROGRESS_VALUE under the comment "disable swiping over the starting point", and a value above max becomes the sentinel too. updateProgress then ignores the sentinel.

The first fault is that startAngle is subtracted after the wrap, not before. touchAngle lands in 0..360, so touchAngle - startAngle is negative whenever the touch lies before startAngle on that scale. Take startAngle 270, rotation 0 and clockwise true. A touch straight to the right of centre gives atan2 0, then 90°, then newStart 90 - 270 = -180. That is progress -50 with max 100 and sweepAngle 360, which becomes the sentinel, so the touch does nothing. A touch straight above the centre gives -90 + 90 = 0, then newStart -270, and is rejected as well. Only touches from 270° to 360° on the wrapped scale survive, which is a quarter turn. A startAngle of exactly 360 keeps its value through the constructor clamp and rejects every touch. The code treats startAngle as the zero of the arc, and the drawing probably starts the arc at the same point. The right value is the angle travelled clockwise from the start, wrapped into 0..360.

A single "+ 360 if negative" is also too weak once rotation is large, because touchAngle can fall below -360. So I wrap the difference touchAngle - startAngle once with a true modulo, ((d % 360) + 360) % 360. This lives in a small static helper that gives 0 inclusive to 360 exclusive, and the double modulo keeps a tiny negative input from coming out as 360. The old single-add line and its comment go. With the wrapped value, the right-of-centre touch with startAngle 270 reads 180°. That gives progress 50 with a 360 sweep, or 100 (max) with sweepAngle 180, which is the far end of a half arc that starts at 9 o'clock.

After wrapping, newStart can never be negative, so the progress < 0 check could never fire. It was already dead code for startAngle 0 and rotation 0, because touchAngle - 0 is never negative there. The promise in its comment was never kept for the default configuration, and that is the second fault. With startAngle 0, sweepAngle 360 and max 100, drag the thumb to progress 2, at about 7.2°, and keep moving a little further anticlockwise to 355°. newStart is 355, progress is round(98.6) = 99, and the thumb leaps to the far end. Going forward over the seam does the reverse: 359.9° maps to 100, then 0.5° maps to 0.

To really stop swiping over the start, a single touch is not enough information. The same angle is a legal tap position and an illegal drag position, depending on where the finger came from. So I keep the thumb's last angle from the start, as a double, for the length of a gesture. It is reset to a negative value on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and set only after a touch produces a valid progress. While it is set, a move is read as the shorter turn from that angle to the finger. The difference is brought into -180..180, added to the last angle, and the sum is clamped to 0..sweepAngle. In the example above, the turn from 7.2° to 355° is 347.8, corrected to -12.2. The unclamped result is -5, which clamps to 0, so progress is 0 instead of 99. Forward from 359.9° to 0.5°, the turn is +0.6 and the result 360.5 clamps to 360, which holds the thumb at max.

I considered comparing progress values instead, for example treating any jump of more than max / 2 between two moves as a seam crossing. With sweepAngle 180 that threshold is only 90° of arc, and a fast legitimate swipe could trip it. Working in angles avoids that, because the cut-off is half a turn of the finger, which one move event practically never covers. I also considered tracking the finger's total unwound angle, like a knob. That would force a user who circled past the end to unwind the whole way back. The clamped version lets the thumb pick the finger up again once the finger is back within half a turn.

Taps keep today's behaviour. On ACTION_DOWN the stored angle is reset before updateProgressFromTouch runs, so the first touch maps directly. A tap in the gap past the end of a shorter sweep still maps above max and is ignored rather than clamped. With sweepAngle 180 and max 100, a tap at 270° still maps to 150. A drag that goes into that gap now holds the thumb at max, not leaving it at whatever value the last in-arc event happened to give. That is the change a user will notice on half arcs. I update the comment on the sentinel check to say it covers the touch that starts a gesture.

The stored angle is written only when the result is not the sentinel. A gesture that starts in the gap therefore stays in direct mapping until the finger reaches the arc, and then continues as a drag from there. Touches inside touchRadius return before any of this, so they neither move the thumb nor change the stored angle. A drag passing through the dead centre resumes from the last angle on the other side.

An edge I accept is pickup after a full circuit. With sweepAngle 180, the thumb is held at max while the finger goes round the gap. Once the finger comes back near the start, more than half a turn from 180°, the shorter turn points the other way and the thumb follows the finger to the start. The finger is on the arc at that point, so following it is reasonable. A programmatic setProgress in the middle of a gesture is not reflected in the stored angle. The next move measures from the last touched angle. That seems acceptable, since callers set progress when data arrives, not while the user is dragging.

The mirroring for clockwise false still negates eventX1 before atan2. The angle logic afterwards works in that unmirrored frame, so both the wrap and the seam handling apply unchanged to counter-clockwise arcs. Rotation is still subtracted before the wrap, so large or negative rotations now come out right instead of staying negative or above 360. The new field and its reset constant are private. updateProgressFromTouch keeps its public signature, and nothing that configures the view from outside changes. The caller that sets colours, widths, the point bitmap and progress 0 behaves exactly as before.

Progress at the clamped end is round((float) max / sweepAngle * sweepAngle). Float error can leave it marginally above max, but rounding still gives max, so a clamped drag never produces the sentinel. I keep the existing worked example in the comments, since with startAngle 0 a touch right of centre still yields 25. I add a second example for startAngle 270 next to the wrap. The class header gets one sentence saying that a drag stops at the arc ends.

Tests should check four things. With startAngle 270, rotation 0, sweepAngle 180 and max 100, a tap right of centre gives 100 and a tap straight above gives 50; both are ignored today. With startAngle 0 and sweepAngle 360, a down at about 7° followed by a move to 355° leaves progress at 0. A down at 359.9° followed by a move to 0.5° leaves it at 100. And a tap at 270° with sweepAngle 180 still leaves progress unchanged.

@@ -5,6 +5,8 @@
  * the paints. onMeasure then sets the arc rectangle, radius, centre and thumb offsets, which
  * onDraw and the touch code both read. A touch is turned into an angle about the centre and then
  * into a progress value; updateProgress stores it, recomputes the thumb offsets and redraws.
+ * While dragging, the thumb follows the finger along the arc and stops at either end rather than
+ * jumping across the start point.
  * Nothing is drawn while sunriseTime is empty, and when clockwise is false the drawing is mirrored
  * horizontally.
  */
@@ -39,6 +41,10 @@
      * Default colour for arcStrokePaint; setArcStrokeColor replaces it on the paint.
      */
     private static final int DEFAULT_STROKE_COLOR = 0x4D979797;
+    /**
+     * Value of lastTouchAngle while no touch of the current gesture has placed the thumb.
+     */
+    private static final double NO_TOUCH_ANGLE = -1;
     public int max = 100;
     public int progress = 0;
     public int progressWidth = 4;
@@ -67,6 +73,12 @@
      * setTouchInSide.
      */
     public float touchRadius;
+    /**
+     * Angle of the thumb in degrees, measured clockwise from the arc start, as placed by the last
+     * valid touch of the current gesture. Negative while no touch of the gesture has placed it;
+     * touches are then mapped directly, as a tap is.
+     */
+    private double lastTouchAngle = NO_TOUCH_ANGLE;
     /**
      * While this is null or empty, onDraw returns at once and draws nothing.
      */
@@ -321,6 +333,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from wherever the finger lands, like a tap.
+                lastTouchAngle = NO_TOUCH_ANGLE;
                 updateProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -328,10 +342,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                lastTouchAngle = NO_TOUCH_ANGLE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                lastTouchAngle = NO_TOUCH_ANGLE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -368,21 +384,45 @@
         // compensate arc rotation
         touchAngle -= Math.toRadians(rotation);
         touchAngle = Math.toDegrees(touchAngle);
-        // convert to positive angle between 0 and 360
-        touchAngle = (touchAngle < 0) ? (touchAngle + 360) : touchAngle;
-        // remove start angle
-        double newStart = touchAngle - startAngle;
+        // Remove the start angle and wrap the result into 0..360, giving the angle travelled
+        // clockwise from the arc start for any startAngle and rotation. For example, with
+        // startAngle 270 and rotation 0, a touch straight to the right of centre reads 90° - 270°
+        // = -180°, which wraps to 180°.
+        double newStart = wrapDegrees(touchAngle - startAngle);
+        if (lastTouchAngle >= 0) {
+            // During a drag, the finger is taken to have turned the shorter way round from the
+            // thumb's last angle. A turn that would carry the thumb back over the starting point,
+            // or on past the end of the sweep, stops it at that end instead of letting it jump
+            // across.
+            double turn = newStart - lastTouchAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            newStart = Math.max(0, Math.min(sweepAngle, lastTouchAngle + turn));
+        }
         // Example with clockwise true, rotation 0, startAngle 0, max 100 and sweepAngle 360: a
         // touch straight to the right of centre gives atan2 0, then 90°, then progress round(100 /
         // 360 * 90) = 25.
         int progress = (int) Math.round((float) max / sweepAngle * newStart);
 
-        // disable swiping over the starting point
-        progress = (progress < 0) ? INVALID_PROGRESS_VALUE : progress;
-        // Values past max also become the sentinel, so with sweepAngle 180 and max 100, a touch at
-        // 270° maps to 150 and is ignored rather than clamped.
+        // A touch that starts a gesture past the end of the sweep maps above max and becomes the
+        // sentinel, so with sweepAngle 180 and max 100, a touch at 270° maps to 150 and is ignored
+        // rather than clamped. A drag is already held within the sweep above.
         progress = (progress <= max) ? progress : INVALID_PROGRESS_VALUE;
+        if (progress != INVALID_PROGRESS_VALUE) {
+            lastTouchAngle = newStart;
+        }
         updateProgress(progress);
+    }
+
+    /**
+     * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive); -90 becomes 270 and 400
+     * becomes 40.
+     */
+    private static double wrapDegrees(double degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
